When an invoice arrives without a required field, the parse error is hard to trace back to the data. In an array of invoices, the reported path points at the element after the broken one. If both status and currency are absent, only status is mentioned, so the second gap surfaces only after the first is fixed. The error should give the position of the invoice that is actually incomplete, name every missing required field, and include the invoice's id and number when they were read. It should remain a JsonDataException, and valid invoices must parse as before.

The required fields are checked while the DbInvoice constructor arguments are evaluated, and that happens after reader.endObject(). Each check calls Util.missingProperty with the reader, and that helper takes the location from the reader's path at the moment it is called. By then the object has been consumed. For an element of an array, Moshi advances the array index when the object ends, so the path already refers to the next element.

Take an array whose first element is {"number":"A-17","currency":"EUR"}. Under the present code, the error reads "Required value 'status' missing at $[1]", although the incomplete invoice is at $[0]. Someone following that message opens the second invoice, which may be perfectly valid, or finds that there is no second invoice at all. An invoice at the top level does not show the problem, because its path is $ both before and after the object.

The second weakness comes from the order of evaluation. The status argument throws before the currency argument is looked at, so the object {} reports only status. The id and number are already held in locals at that point, yet the message leaves them out, even though they would identify the record better than an index does when the payload is large.

The location therefore has to be captured before reader.beginObject(), while the path still denotes this invoice. I considered checking the fields just before reader.endObject(), but at that point the path is inside the object and may end in the last key that was read, which would be misleading in another way. Working backwards from the later path would mean parsing its text. The price of an early capture is one short string per invoice, including valid ones, and I accept that for an error that points to the right place.

Util.missingProperty reads the path from the reader itself and accepts one property, so it cannot take a saved path or a list of names. I will build the JsonDataException in a small private function instead. The exception type stays the same, and so does the wording "Required value 'status' missing at" for a single field. With the new code, the example above gives "Required value 'status' missing at $[0] (number=A-17)". The object {} at the top level gives "Required values 'status', 'currency' missing at $". Anything that compares the whole message text would notice the difference, which is the point of the change.

The id and number are both nullable, so each appears only when it has a value, and the parentheses disappear when neither does. An incomplete top-level invoice with neither of them and only one field missing therefore produces the same text as today. A single test for either field being null, placed ahead of the constructor call, also lets Kotlin smart-cast status and currency to their non-null types, so the constructor arguments become plain values.

An explicit null for status is a different case and stays as it is. It is rejected inside the read loop through Util.unexpectedNull, while the reader is still positioned at that value, so its path is already right. Adding the id there would also be unreliable, because the id key may come later in the object. The comment beside that branch says that an absent key is caught only when the invoice is built. That stops being accurate once the check comes before the constructor call, so the comment needs to change too.

Tests should parse an array in which the first invoice lacks status and assert that the path is $[0], then repeat this with the second invoice incomplete and expect $[1]. Another case should leave out both required fields and expect both names in one message, with status first. The identifying part needs cases with the id only, with the number only, with both and with neither. A complete invoice should still parse to the same field values, and an explicit null status should keep its present error.

@@ -8,6 +8,7 @@
 package com.zalredor.core.db.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,6 +67,9 @@
         var url: String? = null
         var isOnlinePayable: Boolean? = null
 
+        // The path is taken before the object is read. Once an array element has ended, the
+        // reader's path already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for keys not in options, and those are skipped along with
@@ -74,7 +78,7 @@
                 0 -> id = nullableUUIDAdapter.fromJson(reader)
                 1 -> number = nullableStringAdapter.fromJson(reader)
                 // An explicit null fails here at once, while a key that never appears is caught
-                // only when the invoice is built.
+                // only after the object ends.
                 2 -> status = invoiceStatusAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "status", reader)
                 3 -> amount = nullableDoubleAdapter.fromJson(reader)
@@ -91,18 +95,43 @@
         }
         reader.endObject()
 
-        // The required fields are checked after the object ends. For example, {"currency":"EUR"}
-        // fails with a missing-property error for status.
+        // The required fields are checked together after the object ends. For example,
+        // {"currency":"EUR"} fails for status alone, while {} fails for both in one error.
+        if (status == null || currency == null) {
+            val missing = listOfNotNull(
+                "status".takeIf { status == null },
+                "currency".takeIf { currency == null },
+            )
+            throw missingFields(missing, path, id, number)
+        }
+
         return DbInvoice(
             id = id,
             number = number,
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status,
             amount = amount,
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
+            currency = currency,
             dueDate = dueDate,
             url = url,
             isOnlinePayable = isOnlinePayable,
         )
+    }
+
+    /**
+     * Builds the error for an invoice that lacks required fields. The id and number help to find
+     * the record, but both are nullable, so each is included only when it has a value.
+     */
+    private fun missingFields(
+        names: List<String>,
+        path: String,
+        id: UUID?,
+        number: String?,
+    ): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val fields = names.joinToString { "'$it'" }
+        val identity = listOfNotNull(id?.let { "id=$it" }, number?.let { "number=$it" })
+        val suffix = if (identity.isEmpty()) "" else identity.joinToString(prefix = " (", postfix = ")")
+        return JsonDataException("$label $fields missing at $path$suffix")
     }
 
     override fun toJson(writer: JsonWriter, value: DbInvoice?) {
